When fetching the SERMI country list fails, the resulting SERMIServiceException carries only the raw message it was handed. A bare connection or status text does not say what was being fetched or from where, and an empty message leaves the reader with nothing at all.

The exception text should say in plain words that the SERMI country list could not be retrieved from the vehicle security service, followed by the underlying details. Where there are no details, it should say so. The exception type stays the same; only its message text changes, so anyone reading a log or dialog can tell what failed.

The fault hook in this class, createFaultException, takes a String and passes it straight into a new SERMIServiceException. Nothing is added on the way. The type name hints at SERMI, but the text, which is what normally ends up in a dialog or is quoted in a support call, depends entirely on what the caller of the hook supplies. That caller is probably the shared request handling in AbstractRestService, which serves other services too and so has little reason to know about country lists.

Two inputs show the gap. With "Connection refused" the exception is built from exactly "Connection refused", and a reader cannot tell which service refused or what was lost. With null or a string of spaces the exception is built from that same null or blank value, so there is nothing to read. Whether the shared code really passes blank text on some paths still has to be checked, but the hook accepts it today without comment, and the wording should make sense in that case too.

The right place for the wording is this class, because it knows both facts that are missing: the thing being fetched and the service asked for it. Its route constant is for the SERMI country list and its location lookup uses FdspServiceType.VS. Wording it further down would mean teaching general code about one particular list. Wording it at each place that catches the exception would scatter the same sentence around the program, and any place that forgot it would go on showing the bare text.

I settle on a fixed opening sentence, "The SERMI country list could not be retrieved from the vehicle security service.", and then one of two endings. If there is a detail, it follows after " Details: ". If there is none, the text ends with " No further details are available." So "Connection refused" becomes "The SERMI country list could not be retrieved from the vehicle security service. Details: Connection refused", and null or blank input gives the opening sentence plus the no-details ending. The three pieces become constants beside the route, so the wording can be read and revised in one spot, and a small private method, describeFault, joins them.

I consider putting the route or the service address into the text as well, since both are within reach. The address would need another call through the command invoker while a failure is already being reported, and that call could fail in turn and hide the first problem. The route, FdspServiceProviderWeb and so on, means little to someone reading a dialog. Plain words naming the list and the service do the job better, and the original detail still carries whatever technical information there was.

The detail itself should survive unaltered apart from surrounding whitespace. Trimming keeps a trailing line break from dangling at the end of the sentence, and it lets the blank check and the output agree on what counts as empty. I do not shorten the detail, change its case or flatten line breaks inside it, because it may be a server message that someone wants to search for word for word. I use trim and isEmpty so that the code asks nothing of a newer Java version.

The visible effect is limited to the message. The hook still returns a SERMIServiceException built with one String, so code that catches the type is unaffected. Code that compares the whole message with a fixed text would notice, and that has to be searched for, though it is probably rare. Activator creates the service from a command invoker and a serializer factory, and better wording needs nothing more from it. The file header and the class description should also mention the fault text, since callers will now be able to count on it.

A test in the same package can call the protected hook directly and compare getMessage, assuming the exception hands its constructor argument to its superclass as usual. It should pin down the full text for "Connection refused", the same result when that detail has spaces or a line break around it, and the no-details ending for null, for an empty string and for spaces only. A detail with a line break in the middle should come through with that break intact.

@@ -2,7 +2,8 @@
  * Fetches the SERMI country list from the vehicle security service with a GET that has no body,
  * and decodes the JSON reply into GetSERMICountriesResponse. The base address is the VS service
  * location, looked up through the command invoker on each call. The endpoint constant holds the
- * full route beneath it.
+ * full route beneath it. A fault is reported in a sentence that names the country list and the
+ * service, followed by the underlying details where there are any.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vehiclesecurity;
 
@@ -22,12 +23,32 @@
 
 /**
  * RESTful implementation of the SERMI Service for use with the vehicle security service.
+ * <p>
+ * The message of a {@link SERMIServiceException} created here can be read on its own: it says that
+ * the SERMI country list could not be retrieved, and then gives the details or says that there
+ * are none.
  */
 public class SERMIRestService extends AbstractRestService<SERMIServiceException> implements SERMIService {
     /**
      * Full route under the VS location, since getServiceUrl adds no path of its own.
      */
     private static final String GET_SERMI_COUNTRIES_PATH = "FdspServiceProviderWeb/rest/sermi/CountryList/getSermiCountries";
+
+    /**
+     * Opening sentence of every fault text. It names what is missing and which service was asked.
+     */
+    private static final String COUNTRIES_FAULT_TEXT =
+            "The SERMI country list could not be retrieved from the vehicle security service.";
+
+    /**
+     * Introduces the underlying details after the opening sentence.
+     */
+    private static final String FAULT_DETAILS_LABEL = " Details: ";
+
+    /**
+     * Closes the fault text when there are no details to give.
+     */
+    private static final String NO_FAULT_DETAILS_TEXT = " No further details are available.";
 
     private final SerializerDeserializer jsonSerializerDeserializer;
 
@@ -62,6 +83,16 @@
 
     @Override
     protected SERMIServiceException createFaultException(String message) {
-        return new SERMIServiceException(message);
+        return new SERMIServiceException(describeFault(message));
+    }
+
+    /**
+     * Words a fault for the reader. The details are kept as they are, apart from surrounding whitespace.
+     */
+    private static String describeFault(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return COUNTRIES_FAULT_TEXT + NO_FAULT_DETAILS_TEXT;
+        }
+        return COUNTRIES_FAULT_TEXT + FAULT_DETAILS_LABEL + details.trim();
     }
 }
